The end-of-level bonus sequence always plays at its own pace. Trails leave at least a tenth of a second apart, the board sweep starts with a long wait, and the final clean-up gains no speed for its first three seconds. A player who finishes with many moves left can only sit and watch. Let the game ask for the running sequence to be hurried, and find out whether that is still possible. A request outside a running sequence, or a repeated one, should be refused. Unhurried sequences must play as today, and no hurry or raised speed may carry into the next sequence.

The sequence is paced by fixed numbers in each of its three working phases, and nothing lets a caller shorten them. In phase 1 the gap between trails depends only on comboCount: 0.22 s at first, 0.16 s above 4 and 0.1 s above 7. Twenty spent moves therefore need at least two seconds of gaps, and more in practice, because the early trails leave at the slower rates.

The later phases have the same rigidity. The sweep compares fallTimer with dropInterval, which starts at 0.5. The clean-up phase makes a pass every 0.1 s and leaves the speed scale alone until elapsed exceeds 3 s. These waits suit someone enjoying the show, but a player who has seen it many times has no way through it faster.

The obvious shortcut is already there: state is public, so a caller could write 4 into it and be done. I reject that. It would abandon unspent moves, unconverted gems and the points their chains bring, so impatience would cost score. A jump to phase 2 has the same fault for whatever phase 1 still has to spend. What I want is the same sequence with the same work in it, only with shorter waits.

So I add one private flag, fastForward, and let each phase choose its timing from it. The hurried values become named constants, since they form one setting spread over three phases and will probably be tuned together. The normal values stay where they are, so an unhurried run takes the same branches with the same numbers.

The request is a public method, also called fastForward, that returns a boolean. It accepts only while state is 1, 2 or 3 and the flag is not yet set. A touch handler can use the result to decide whether the tap was consumed. A companion, canFastForward, answers the same question without changing anything, which is what a hint on the screen would need. Refusing in state 0 matters: an early tap must not be remembered and hurry a sequence that has not begun.

In phase 1 the hurried gap is 0.05 s whatever comboCount says. The flight time needs care, because it is the gap plus 0.3 s. Shortening only the gap would give 0.35 s flights with about seven trails in the air at once. I cut the extra time to 0.15 s, so a hurried trail flies for 0.2 s and about four overlap. That equals today's busiest case, where a 0.4 s flight meets a 0.1 s gap.

For a concrete input, take comboCount at 0 and dropTimer at 0.06. Under the present lines the interval is 0.22, so no trail leaves, and one that does leave later gets a length of 0.52. With the flag set the interval is 0.05, the comparison passes at once, and the trail gets a length of 0.2. With comboCount at 8 and no hurry, both versions give 0.1 and 0.4. Trails already flying when the request arrives keep the length they were given.

The sweep uses the smaller of dropInterval and 0.05. Taking the minimum matters because dropInterval loses 0.1 for each row visited and goes below zero late in the sweep; a plain replacement would make hurried late steps slower than normal ones. With dropInterval at 0.2 the hurried wait is 0.05, and with it at -0.1 the wait remains -0.1.

There is one exception: while fallRow is 0, the normal wait applies. A gem converted by the last trail needs about 0.2 s after landing to take its new type, and the sweep timer begins at 0.2 against a wait of 0.5, which leaves 0.3 s of room. Hurrying that first step could run the sweep past a gem that is about to become worth triggering. If band 0 does trigger something, the sweep stays there for one more step at the normal wait. I accept that small delay for a simple condition.

In phase 3 the hurried branch raises the speed scale from the first tick, by 5 percent each time up to 1.5. It has to exclude the two existing ramps, not sit beside them, since their caps of 1.1 and 1.2 would pull the scale back down. Starting from 1.0 at one second elapsed, today's code leaves the scale at 1.0. The hurried code gives 1.05 on the first tick and reaches 1.5 on the ninth. At eight seconds and 1.111, today's pair of caps returns 1.111, while a request moves it to about 1.167.

The pass interval in that phase drops to 0.05 s. A settleTimer of 0.06 makes no pass today and sets settled to false; hurried, it starts one. The meaning of settled does not change, because ticks between passes still clear it. Both the sweep and the passes keep their check on pauseOverlay, so hurrying never triggers a gem behind an open pause overlay.

Reset has to clear the flag, or one impatient tap would hurry every later level. It also has to handle a sequence abandoned in the middle of phase 3, where the scale may stand at 1.5. I put the scale back to 1 there, but only when the run was hurried and still in phase 3. An unhurried reset then leaves the scale exactly as it does now. The check has to come before state is set to 0, since it depends on the old phase.

The play screen builds this object with its board and calls reset on it, and both keep working unchanged. The flag is false on a new object, so that reset never reaches for the screen instance on its account. Connecting a tap or a button to the request is separate work in whatever handles input there. I also expect the trail sound to repeat more often in a hurried phase 1, and that is worth a listen once the input exists.

A test should pin the request first: refused in states 0 and 4, accepted once in each of 1, 2 and 3, refused the second time, and accepted again after reset and a new start. It should then check the 0.05 gap and 0.2 flight length, the unhurried values at comboCount 0, 5 and 8, and the normal first wait of the sweep. For phase 3 it should check the climb to 1.5, and that a reset during it returns the scale to 1 only for a hurried run.

@@ -33,6 +33,27 @@
 import com.zentafen.three.game.effects4.IdPool;
 
 public final class CascadeState {
+    /**
+     * Gap between trails in phase 1 while the sequence is hurried, in seconds.
+     */
+    private static final float FAST_TRAIL_GAP = 0.05f;
+    /**
+     * Time a hurried trail stays in flight beyond the gap between trails.
+     */
+    private static final float FAST_TRAIL_OVERLAP = 0.15f;
+    /**
+     * Longest wait between sweep steps in phase 2 while hurried, once band 0 is done.
+     */
+    private static final float FAST_SWEEP_WAIT = 0.05f;
+    /**
+     * Time between passes in phase 3 while hurried.
+     */
+    private static final float FAST_PASS_INTERVAL = 0.05f;
+    /**
+     * Highest speed scale a hurried phase 3 climbs to.
+     */
+    private static final float FAST_SPEED_SCALE = 1.5f;
+
     private GameBoard board;
     /**
      * Phase number: 0 idle, 1 spending moves or time, 2 band sweep, 3 triggering leftovers, 4
@@ -40,13 +61,17 @@
      */
     public int state;
     /**
-     * Wait between sweep steps in phase 2; reset sets it to 0.5 and each row the sweep visits
-     * takes 0.1 off it.
+     * True once the running sequence has been asked to hurry; reset clears it.
+     */
+    private boolean fastForward;
+    /**
+     * Wait between sweep steps in phase 2, cut short when hurried; reset sets it to 0.5 and each
+     * row the sweep visits takes 0.1 off it.
      */
     private float dropInterval;
     /**
      * Count of gems converted so far; the higher it is, the shorter the gap between trails in
-     * phase 1.
+     * phase 1, unless the sequence is hurried.
      */
     private int comboCount;
     private float dropTimer;
@@ -103,9 +128,12 @@
                     this.candidates.shuffle();
                 }
                 this.dropTimer += delta;
-                // With comboCount 5, the first test fails and the second passes, so a trail leaves
-                // every 0.16 s; with 8 it is every 0.1 s.
-                if (this.comboCount > 7.0f) {
+                // A hurried sequence uses one short gap throughout. Otherwise the gap follows
+                // comboCount: with 5, the test against 7 fails and the one against 4 passes, so a
+                // trail leaves every 0.16 s; with 8 it is every 0.1 s.
+                if (this.fastForward) {
+                    interval = FAST_TRAIL_GAP;
+                } else if (this.comboCount > 7.0f) {
                     interval = 0.1f;
                 } else if (this.comboCount > 4.0f) {
                     interval = 0.16f;
@@ -161,9 +189,10 @@
                             float hudPanelY = upperHudPanel.getChild(HudFramePanel.upperPanelKey).getY(Align.center);
                             float boardOffsetY = this.board.getY();
                             TrailActor.TrailPath trailPath = Pools.get(TrailActor.TrailPath.class).obtain();
-                            // The trail stays in flight 0.3 s longer than the gap between trails,
-                            // so the next one leaves before this one lands.
-                            trailPath.length = interval + 0.3f;
+                            // The trail stays in flight longer than the gap between trails, by
+                            // 0.3 s normally and 0.15 s when hurried, so the next one leaves
+                            // before this one lands.
+                            trailPath.length = interval + (this.fastForward ? FAST_TRAIL_OVERLAP : 0.3f);
                             trailPath.curve.start.set(240.0f, hudPanelY);
                             // The control point sits above the gem, halfway between it and the
                             // panel: with panel y 700, gem centre y 100 and board y 50, it lands
@@ -206,7 +235,14 @@
                     this.state = 3;
                     return false;
                 }
-                if (this.fallTimer > dropInterval && !this.board.pauseOverlay.isVisible()) {
+                float sweepWait = this.dropInterval;
+                // Band 0 keeps its normal wait even when hurried: the timer starts at 0.2 against
+                // a wait of 0.5, and those 0.3 s let the last converted gem take its new type,
+                // which happens 0.2 s after its trail lands.
+                if (this.fastForward && this.fallRow > 0) {
+                    sweepWait = Math.min(sweepWait, FAST_SWEEP_WAIT);
+                }
+                if (this.fallTimer > sweepWait && !this.board.pauseOverlay.isVisible()) {
                     boolean didMatch = false;
                     this.fallTimer = 0.0f;
                     for (int row = this.fallRow; row < GameConstants.gridLayers; ++row) {
@@ -254,21 +290,29 @@
                 // Triggers any gem left, one per tick, speeding the game up over time.
                 this.settleTimer += delta;
                 this.elapsed += delta;
-                if (this.elapsed > 3.0f) {
-                    // After 7 s both caps apply each tick: 1.1 is kept at 1.1 by the first and
-                    // raised to 1.111 by the second, so the scale holds near 1.111.
-                    float f3 = Math.min(1.1f, GamePlayScreen.getInstance().getSpeedScale() * 1.01f);
-                    GamePlayScreen.getInstance().setSpeedScale(f3);
-                }
-                if (this.elapsed > 7.0f) {
-                    float f4 = Math.min(1.2f, GamePlayScreen.getInstance().getSpeedScale() * 1.01f);
-                    GamePlayScreen.getInstance().setSpeedScale(f4);
+                if (this.fastForward) {
+                    // Climbs from the first tick and replaces both slower ramps, whose lower caps
+                    // would pull the scale back down. It returns to 1 when the phase ends.
+                    float fastScale = Math.min(FAST_SPEED_SCALE, GamePlayScreen.getInstance().getSpeedScale() * 1.05f);
+                    GamePlayScreen.getInstance().setSpeedScale(fastScale);
+                } else {
+                    if (this.elapsed > 3.0f) {
+                        // After 7 s both caps apply each tick: 1.1 is kept at 1.1 by the first and
+                        // raised to 1.111 by the second, so the scale holds near 1.111.
+                        float f3 = Math.min(1.1f, GamePlayScreen.getInstance().getSpeedScale() * 1.01f);
+                        GamePlayScreen.getInstance().setSpeedScale(f3);
+                    }
+                    if (this.elapsed > 7.0f) {
+                        float f4 = Math.min(1.2f, GamePlayScreen.getInstance().getSpeedScale() * 1.01f);
+                        GamePlayScreen.getInstance().setSpeedScale(f4);
+                    }
                 }
                 // Stays true only when a full pass found nothing left to trigger.
                 boolean settled = true;
-                // Runs a pass every 0.1 s while the pause overlay is hidden; a tick with no pass
-                // leaves the phase as it is.
-                if (this.settleTimer >= 0.1f && !this.board.pauseOverlay.isVisible()) {
+                // Runs a pass every 0.1 s, or every 0.05 s when hurried, while the pause overlay
+                // is hidden; a tick with no pass leaves the phase as it is.
+                float passInterval = this.fastForward ? FAST_PASS_INTERVAL : 0.1f;
+                if (this.settleTimer >= passInterval && !this.board.pauseOverlay.isVisible()) {
                     this.settleTimer = 0.0f;
                     for (int column = 0; column < GameConstants.gridRows; ++column) {
                         for (int row = 0; row < GameConstants.gridLayers; ++row) {
@@ -353,11 +397,36 @@
     }
 
     /**
+     * Returns true while phase 1, 2 or 3 is running and has not been asked to hurry yet.
+     */
+    public final boolean canFastForward() {
+        return this.state >= 1 && this.state <= 3 && !this.fastForward;
+    }
+
+    /**
+     * Hurries the rest of the running sequence by shortening its waits; no phase is skipped.
+     * Returns false and changes nothing when the sequence is idle, finished or already hurried.
+     */
+    public final boolean fastForward() {
+        if (!this.canFastForward()) {
+            return false;
+        }
+        this.fastForward = true;
+        return true;
+    }
+
+    /**
      * Sets the state to idle and restores every timer and counter to its start value; the
-     * candidate list is cleared so the next phase 1 scans the board again.
+     * candidate list is cleared so the next phase 1 scans the board again, and the next sequence
+     * runs at normal pace until it is asked to hurry.
      */
     public final void reset() {
+        // A hurried phase 3 cut short here would otherwise leave the game at its raised speed.
+        if (this.fastForward && this.state == 3) {
+            GamePlayScreen.getInstance().setSpeedScale(1.0f);
+        }
         this.state = 0;
+        this.fastForward = false;
         this.dropInterval = 0.5f;
         this.comboCount = 0;
         this.dropTimer = 0.0f;
